On the car card, the connector names and the numberplate are drawn in a different text size from the VIN, although all three are secondary details in the same colour and font. Only the VIN has a size set, so the other two take whatever the surrounding text style gives. The three lines should look alike, at the size the VIN has now. Each should also stay on a single row, with an ellipsis when the text does not fit, so that a long value neither takes extra height nor loses its end unnoticed. Colours, font and spacing stay as they are.

The car card draws up to three secondary lines: the connector names, the numberplate and the VIN. All three use Text_Tertiary, the roboto_mono_regular font, FontWeight.Normal and a start padding of 18.dp, so they are clearly meant to read as one group. The VIN passes fontSize = dpToSp(13.dp), while the other two Text calls pass no fontSize at all.

When fontSize is left out, Text takes the size from the ambient text style. Nothing in the connector or numberplate calls sets that style, so it probably comes from the Material theme, whose default body style is 16.sp. The card then shows two larger lines above a smaller VIN line. The difference looks like an omission, because nothing in those lines treats the numberplate as more important than the VIN.

The second effect concerns the system font scale. A theme size in sp grows with that setting, whereas dpToSp, judging by its name and its dp argument, probably converts a dp value so that the drawn size stays constant. I still have to check that in the helper itself. If it holds, the VIN keeps its size when the user enlarges system text, while the two lines above it grow and push it down inside a card whose height is fixed.

The lines also differ in how they handle long text. The connector line has maxLines = 1 but no overflow argument, so text that does not fit is simply cut off. The numberplate and VIN calls have no maxLines, so in a narrow space they can wrap to a second row. On a card of fixed height, an extra row pushes the following content down or runs past the bottom edge.

The smallest remedy would be to add fontSize = dpToSp(13.dp) to the first two calls. That would fix the size today, but it would leave three copies of the same colour, font and weight, and it is exactly this copying that let one argument go missing. I prefer one private composable, CarDetailText, that holds the whole style. The card then passes only what differs between the lines, which is the text and, for the VIN, the bottom padding.

I take the size from the VIN rather than from the other two lines, because it is the only size that someone has chosen explicitly here. Moving the VIN up to the ambient size would also make all three lines depend on the theme and take more of the card's height. With 13.dp for every line, the group becomes slightly more compact, which suits a card that cannot grow.

The spacing has one real difference that I want to keep. The connector and numberplate lines have 4.dp of bottom padding, while the VIN has 6.dp. CarDetailText therefore takes a bottomPadding parameter that defaults to 4.dp, and the VIN call passes 6.dp. The start padding is 18.dp in all three places, so it belongs inside the composable and does not need a parameter.

For overflow I use maxLines = 1 together with TextOverflow.Ellipsis, which needs one new import. A row that is cut without a mark is misleading for connectors in particular, because the user could take the visible names for the complete list. The cost is that a VIN that would have wrapped in a narrow space is now shortened instead. I accept that, because the ellipsis shows that something is missing and the row keeps its height. If the card is laid out with unbounded width, as is probable in the horizontal car list, the text always fits and the ellipsis never appears.

Take a car with the connectors A, B and C, a numberplate and a VIN, and assume a theme size of 16.sp and a system font scale of 1.3. Under the present lines, "A, B, C" and the numberplate are drawn at the equivalent of 20.8.dp, while the VIN stays at 13.dp if dpToSp cancels the scale. Under the new lines, all three are drawn from dpToSp(13.dp). Even at scale 1.0 the present sizes would be 16 against 13, so the mismatch does not depend on an accessibility setting.

As a second example, suppose the space for the connector line has room for only the first two names of "A, B, C". Today the row ends without any sign that C exists. With the new lines the row ends in an ellipsis. A numberplate containing a space, which today may break at that space onto a second row, stays on one row and is shortened in the same way.

The conditions around the calls keep their form. The numberplate and VIN lines still appear only for non-empty values, and the connector line is still inside its own check, so a car without these values gets no blank rows. The car.numberplate ?: "" and car.vin ?: "" expressions stay as arguments, so the comment about satisfying the nullable type remains correct. I reword the comment about the connector line, because its limit now comes from CarDetailText, and I mention the shared style in the KDoc of CarCard. The signature of CarCard does not need to change, so callers are unaffected apart from the new appearance.

A useful check is a screenshot test of a card with all three values at font scales 1.0 and 1.3, which should show equal text heights in the three lines at each scale. A second case should place the card in a narrow container with several connectors and confirm one row ending in an ellipsis. It is also worth confirming that the gap below the VIN is still 6.dp and the gap below the other two lines is still 4.dp, since that is the one difference the shared composable has to preserve.

@@ -57,6 +57,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -457,6 +458,8 @@
  * One car card: text details on the left and the favorite toggle plus car image on the right.
  * Which click callback runs for the card itself is decided by handleCarCardClick from the car and
  * the two callbacks. The favorite icon's callback depends on the car's current favorite flag.
+ * The connector, numberplate and VIN lines are all drawn by CarDetailText, so they share one text
+ * style.
  */
 @Composable
 fun CarCard(
@@ -511,52 +514,23 @@
                     color = colorResource(R.color.Text_Primary),
                     fontSize = dpToSp(15.dp)
                 )
-                // The !! below relies on this check having ruled out null. The connector line is
-                // limited to one line in a monospace font.
+                // The !! below relies on this check having ruled out null. CarDetailText keeps the
+                // connector names on one line and ends a list that does not fit with an ellipsis.
                 if (car.connectorTypes.isNotNullOrEmpty()) {
                     val connectors = car.connectorTypes!!
 
                     val listString = returnConnectorTypesString(connectors)
 
-                    Text(
-                        text = listString,
-                        modifier = Modifier.padding(start = 18.dp, bottom = 4.dp),
-                        color = colorResource(R.color.Text_Tertiary),
-                        fontFamily = FontFamily(
-                            Font(R.font.roboto_mono_regular)
-                        ),
-                        fontWeight = FontWeight.Normal,
-                        maxLines = 1
-                    )
+                    CarDetailText(text = listString)
                 }
                 // Numberplate and VIN rows appear only for non-empty values; the ?: "" only
                 // satisfies the nullable type.
                 if (!car.numberplate.isNullOrEmpty())
-                    Text(
-                        text = car.numberplate ?: "",
-                        modifier = Modifier.padding(
-                            start = 18.dp,
-                            bottom = 4.dp
-                        ),
-                        color = colorResource(R.color.Text_Tertiary),
-                        fontFamily = FontFamily(
-                            Font(R.font.roboto_mono_regular)
-                        ),
-                        fontWeight = FontWeight.Normal,
-                    )
+                    CarDetailText(text = car.numberplate ?: "")
                 if (!car.vin.isNullOrEmpty())
-                    Text(
+                    CarDetailText(
                         text = stringResource(R.string.vin_item, car.vin ?: ""),
-                        modifier = Modifier.padding(
-                            start = 18.dp,
-                            bottom = 6.dp
-                        ),
-                        color = colorResource(R.color.Text_Tertiary),
-                        fontSize = dpToSp(13.dp),
-                        fontFamily = FontFamily(
-                            Font(R.font.roboto_mono_regular)
-                        ),
-                        fontWeight = FontWeight.Normal,
+                        bottomPadding = 6.dp
                     )
             }
             Column(horizontalAlignment = Alignment.End) {
@@ -606,6 +580,27 @@
 }
 
 /**
+ * One secondary line of a CarCard: the connector names, the numberplate or the VIN. All of them
+ * use the same small monospace text. The card has a fixed height, so the text stays on a single
+ * row, and a value that does not fit ends with an ellipsis.
+ */
+@Composable
+private fun CarDetailText(text: String, bottomPadding: Dp = 4.dp) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(start = 18.dp, bottom = bottomPadding),
+        color = colorResource(R.color.Text_Tertiary),
+        fontSize = dpToSp(13.dp),
+        fontFamily = FontFamily(
+            Font(R.font.roboto_mono_regular)
+        ),
+        fontWeight = FontWeight.Normal,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
+
+/**
  * Joins the connector names with ", " between them. For example [A] gives "A" and [A, B, C] gives
  * "A, B, C". An empty list leaves the loop unrun and returns "". The single-element branch gives
  * the same result the loop would.
